When a user deletes a comment, the loading logo does not reliably track the request. The loading state puts the logo into its view but never makes that view visible, while every finished delete hides it. A second delete can therefore run with no sign of progress. In addition, a 401 error whose token refresh cannot be started ends silently, and the loader stays as it was.

The loader should be visible whenever a delete is loading. A 401 that cannot lead to a refresh should show the usual failure snackbar and hide the loader. Other outcomes should stay as they are.

UserCommentsDeleteObserver turns each state of a delete into a change on the fragment, and the loader view imgLoadUserComments is part of that. The DATA_PRESENT and NO_DATA branches and the ordinary error path all set its visibility to View.GONE. The LOADING branch only asks Glide to load R.drawable.cortix_logo into the view. Nothing in that branch sets View.VISIBLE, so the observer can hide the loader but cannot bring it back, although the header comment promises an animated logo while loading.

The simplest sequence shows the effect. Suppose the loader is visible at first, and the observer receives LOADING and then DATA_PRESENT: the view ends as GONE. On the next delete, LOADING arrives again, the logo is loaded into the view, and the view is still GONE, so the user sees nothing. With the new code the same second LOADING sets VISIBLE before it loads the logo, and the following DATA_PRESENT sets GONE again. The fragment may also reveal the view when the delete is clicked, which still has to be checked. Setting VISIBLE twice would do no harm in that case.

The 401 path has a related gap. The present code calls fragment.viewModel?.refreshToken() and chains ?.observe onto it. If that chain yields null, no retry observer is registered, no snackbar appears and the loader is not touched. Once LOADING reliably shows the loader, this path would leave a logo on screen with nothing left to remove it. I therefore want to close it together with the visibility problem, because both come down to the loader matching what the request is really doing.

Take the error message "HTTP 401" with a null viewModel. Under the present code the condition holds, the safe call gives null, and the user gets no feedback at all. Under the new code refresh is null, so control falls into the branch that shows api_failure_message and then hides the loader. With the same message and a working viewModel, refresh is not null and UserCommentsDeleteRetryObserver(this) is registered on the view lifecycle owner as today. A message such as "HTTP 500" never calls refreshToken and reaches the snackbar, also as today.

For the error branch I prefer to compute refresh first and then test it for null. The alternative is to keep the nested structure and repeat the snackbar call inside the 401 case, but then two copies of the failure handling would have to stay in step. With a single nullable value, "not a 401" and "a 401 that cannot be refreshed" share one failure path. The loader deliberately stays visible while a refresh is pending, because the delete is still in progress from the user's point of view.

I also want showing and hiding to sit next to each other as showLoader and hideLoader. The fault exists because three places hide the view and none shows it, and a named pair makes such an imbalance easy to notice. One line in the LOADING branch would cure the first symptom, but the hiding would remain scattered. Both functions can be private, so the constructor and onChanged keep their signatures, and AssetPaiFragment can go on creating the observer with the same four arguments.

The null handling of the view stays as strict as it is now. Hiding keeps the safe call, so a missing view is ignored there. Loading keeps the non-null assertion, so a missing view still throws, and the comment about that moves along with the assertion. The header comment needs a small correction too, because it currently says that only an error other than a 401 shows the snackbar.

A test should send LOADING, DATA_PRESENT and LOADING to the observer and check that the loader is visible, gone and visible again. A second test should send an ERROR containing "401" with no view model and expect the failure snackbar and a hidden loader. A third should use a refresh that is available, and confirm that the retry observer is registered, that no snackbar appears, and that the loader is still visible while the refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting one user comment, in the same way as the feedback source delete.
  * On success it installs the edited comments list and the response in temp, animates the removal
- * at pos and switches between the list and the no-comments text. While loading it shows an
- * animated logo. A 401 error refreshes the token and retries through
- * UserCommentsDeleteRetryObserver. Any other error shows a snackbar and hides the loader.
+ * at pos and switches between the list and the no-comments text. While loading it makes the loader
+ * visible with an animated logo. A 401 error refreshes the token and retries through
+ * UserCommentsDeleteRetryObserver. Any other error, or a 401 whose refresh cannot start, shows a
+ * snackbar and hides the loader.
  */
 package com.brivono.cortix.pai.paiasset.fragment
 
@@ -26,7 +27,7 @@
     override fun onChanged(data: UIResponseModel<String>?) {
         // A null value throws here, and nothing in this observer catches it.
         if (data!!.instanceState is STATE.DATA_PRESENT) {
-            fragment.imgLoadUserComments?.visibility = View.GONE
+            hideLoader()
             fragment.paiFeedbackResponse?.let {
                 // temp.element must hold a PaiFeedbackResponse or null, or the cast throws.
                 it.response = temp.element as PaiFeedbackResponse?
@@ -45,29 +46,46 @@
                 fragment.rvComments?.visibility = View.VISIBLE
             }
         } else if (data.instanceState is STATE.NO_DATA) {
-            fragment.imgLoadUserComments?.visibility = View.GONE
+            hideLoader()
         } else if (data.instanceState is STATE.ERROR) {
-            // The retry calls onUserCommentsDeleteClicked with the same pos once the refresh emits
-            // a non-empty value other than LOADING.
-            if (data.errorMessage != null && data.errorMessage!!.contains("401")) {
+            // Null when the error is not a 401 or when the refresh cannot start. No retry follows
+            // in either case, so both are reported as a failure.
+            val refresh = if (data.errorMessage != null && data.errorMessage!!.contains("401")) {
                 fragment.viewModel?.refreshToken()
-                    ?.observe(
-                        fragment.getViewLifecycleOwner(),
-                        UserCommentsDeleteRetryObserver(this)
-                    )
+            } else {
+                null
+            }
+            if (refresh != null) {
+                // The retry calls onUserCommentsDeleteClicked with the same pos once the refresh
+                // emits a non-empty value other than LOADING. The loader stays visible until then.
+                refresh.observe(
+                    fragment.getViewLifecycleOwner(),
+                    UserCommentsDeleteRetryObserver(this)
+                )
             } else {
                 ToastUtil.showSnackbar(
                     fragment.requireView(),
                     fragment.getString(R.string.api_failure_message),
                     Snackbar.LENGTH_SHORT
                 )
-                fragment.imgLoadUserComments?.visibility = View.GONE
+                hideLoader()
             }
         } else if (data.instanceState is STATE.LOADING) {
-            // imgLoadUserComments must exist here, or the assertion throws.
-            Glide.with(fragment.requireContext())
-                .load(R.drawable.cortix_logo)
-                .into(fragment.imgLoadUserComments!!)
+            showLoader()
         }
     }
+
+    private fun showLoader() {
+        // imgLoadUserComments must exist here, or the assertion throws.
+        val loader = fragment.imgLoadUserComments!!
+        // An earlier delete leaves the view GONE, so every load has to make it visible again.
+        loader.visibility = View.VISIBLE
+        Glide.with(fragment.requireContext())
+            .load(R.drawable.cortix_logo)
+            .into(loader)
+    }
+
+    private fun hideLoader() {
+        fragment.imgLoadUserComments?.visibility = View.GONE
+    }
 }
